On the pharmacy checkout screen, anything the user picks or types outside the cart is held only in memory. If the screen is recreated, say by rotating the phone or the system reclaiming the app in the background, the chosen agent disappears and "Select an Agent!" comes back. The order reference also changes. A guest also retypes name, mobile and address every time the details popup opens, including after it closes because a field was empty. The chosen agent, the order reference and the guest details should survive both cases, so checkout does not start over.

Today the chosen agent exists only as `agentId` plus whatever `onActivityResult` writes straight into the agent card views. When a search result arrives, the card is shown, `agentId` is set from the "agentID" extra, and the image, name and place go directly into `imageViewAgentPic`, `textViewAgentName` and `textViewAgentPlace`. The image path is a local variable and is never kept. Nothing saves any of this. `onCreate` starts with `agentId = ""`, so its visibility check always shows the search prompt on a fresh instance.

By default Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, which I still have to check. It also rebuilds one after process death. Either way the user loses the agent they picked. Take a user who picks agent id "17" and rotates the phone. Under the present lines the new instance has `agentId` equal to "", the prompt is visible again, and tapping confirm shows "Select an Agent!". The user has to go through the agent search a second time.

The order reference has the same problem in a more serious form. `unique_id` is built in `onCreate` from the current time in milliseconds, and its field comment promises that a retry after a failure reuses the same value. That promise only holds while the instance lives. Say the screen opened at 1700000000000, an attempt partly failed, and then the user rotated. The retry goes out under a new time-based value, so the lines the server already accepted and the retried lines end up under two references. Keeping `unique_id` across recreation is what makes the existing retry comment true. I will reword that comment to say the value is restored after recreation.

The guest path has its own form of this. `showPopUp` inflates a fresh `popup_order_address` view every time, so the name, mobile and address fields always start empty. The confirm handler dismisses the popup after every branch except the missing-agent one, which returns first. It closes when a field is empty, but not when no agent has been chosen, despite what the comment there says. A guest who typed all three fields but forgot the agent gets "Select an Agent!", and the popup stays open. After closing it, searching for an agent and opening the popup again, they type everything from scratch. The same happens if they close the popup with the close icon to check something.

The fix I want is to keep this small amount of checkout state in fields and save it with the instance state. Concretely, that means the agent's id, name, place and image path, the guest's name, mobile and address, and `unique_id`. I will override `onSaveInstanceState` to write them into the Bundle under private key constants. A small restore method reads them back in `onCreate` right after the time-based `unique_id` is computed. `Bundle.getString(key, default)` lets the restore fall back to the freshly computed `unique_id` and to empty strings. On a first launch nothing changes.

For the agent card, I pull the filling of name, place and image into one private method that reads from the new fields. `onActivityResult` still switches the views exactly as before, with the card visible and the prompt gone. It then stores the four extras in fields and calls that method. So the image is still loaded from the session "baseURL" plus the returned path with the `ic_user_male` placeholder, and name and place still come from the extras. A null "imageUrl" extra still concatenates the same way, because the field simply holds null. I keep the visibility switch in `onActivityResult` rather than folding it into the new method. Otherwise a result with an empty "agentID" would start showing the prompt instead of the card, and this change is not meant to alter that.

In `onCreate`, the existing `TextUtils.isEmpty(agentId)` check already picks between prompt and card. The card branch now also calls the fill method, so a restored agent shows with its picture and text, not as an empty card. With agent "17" restored, the card is visible, `agentId` is "17", and confirm goes straight to sending. The comment above that block says `onActivityResult` performs the same switch, and that stays true. I will only add that the card is filled from the stored details.

For the guest details, the popup's three fields are filled from the stored values right after they are found. The close listener copies the current text into the fields before dismissing. The confirm handler copies the three values it already reads into the fields before validating. The same details therefore come back whether the popup closed through validation or through the close icon. A guest who typed "Rahim", "017..." and an address but no agent reopens the popup and finds all three filled in. The refer field stays untouched, as today, since nothing reads it.

I considered making the popup survive rotation while it is open, for instance by holding the dialog in a field and reopening it from saved state. That adds dialog lifecycle handling the screen has never had. An `AlertDialog` built this way is dismissed with its window on recreation anyway. So text typed into a popup that is still open at the moment of rotation is not captured. Only what was there when the popup last closed or confirmed is kept. I accept that limit because it keeps the change small and predictable.

I am deliberately not restoring `orderSuccessCount`, `orderFailed` or the cart list. Responses to requests sent by the old instance probably go to the old presenter and its view, so the new instance could never count them. Restoring a half-finished count would only make `onEcoOrderData` compare against the wrong total. Both order paths already reset the counters and re-read the cart before sending. A retry after recreation therefore starts a clean count, and it now does so under the original `unique_id`.

Nothing the order paths send changes in shape. The same arguments go to `ecoOrderDataResponse` in the same order, and the agent, name, mobile and address values simply have the chance to survive. The transaction id and the spinner selection are EditText and Spinner state that Android usually keeps by itself for views with ids. `paymentMethod` is set again when the spinner reports a selection, so I leave those alone. The screen is still opened with a plain intent from the pharmacy product details and search screens, and they need no change, because all the new state comes from the saved Bundle, never from the intent.

The edge cases are these. The first launch has no Bundle, so every field keeps its default and the prompt shows as before. A recreation before any agent search restores "", so the prompt still shows. A null agent name or place from the extras goes in as null and comes back as the empty default, which displays the same blank text. A stale `unique_id` cannot arise, because `onEcoOrderData` finishes the activity after a fully successful order. A new checkout is a new instance with no saved state.

A test should pin down several things. After choosing an agent and recreating the activity, the card is visible, the prompt is gone, the name and place match the extras, and confirm sends with the same agent id. `unique_id` has to be identical before and after recreation. For a guest who confirms with one field empty, the popup's three fields on reopening should hold what was typed. The same should hold after closing the popup with the close icon.

@@ -90,8 +90,8 @@
     private EcoOrderPresenter ecoOrderPresenter;
     /**
      * Order reference shared by every cart line sent in one attempt and handed to the voucher
-     * screen. It is created once per screen instance, so a retry after a failure reuses the same
-     * value.
+     * screen. It is created when the screen first opens and restored after the screen is
+     * recreated, so a retry after a failure reuses the same value.
      */
     private String unique_id;
     private EditText ecoCustomerName,ecoCustomerMobile,ecoCustomerAddress,ecoCustomerRefer;
@@ -134,10 +134,32 @@
     private TextView textViewAgentPlace;
     private TextView textViewAgentName;
     /**
-     * Filled only by a successful agent search result; both order paths refuse to send while it is
-     * empty.
+     * Filled by a successful agent search result, or restored after the screen is recreated; both
+     * order paths refuse to send while it is empty.
      */
     private String agentId = "";
+    /**
+     * Display details of the chosen agent, kept so the agent card can be filled again after the
+     * screen is recreated.
+     */
+    private String agentName = "";
+    private String agentPlace = "";
+    private String agentImageUrl = "";
+    /**
+     * Guest contact details as they stood when the order popup last closed. They refill the popup
+     * when it opens again and survive recreation of the screen.
+     */
+    private String guestName = "";
+    private String guestMobile = "";
+    private String guestAddress = "";
+    private static final String STATE_UNIQUE_ID = "state_unique_id";
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_AGENT_PLACE = "state_agent_place";
+    private static final String STATE_AGENT_IMAGE_URL = "state_agent_image_url";
+    private static final String STATE_GUEST_NAME = "state_guest_name";
+    private static final String STATE_GUEST_MOBILE = "state_guest_mobile";
+    private static final String STATE_GUEST_ADDRESS = "state_guest_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +220,11 @@
         // Current time in milliseconds as text, used as the order reference for every line of this
         // checkout.
         unique_id = "" + Calendar.getInstance().getTimeInMillis();
+        // After recreation the saved order reference, agent and guest details replace the fresh
+        // values, so a retry keeps the same unique_id and nothing has to be chosen again.
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
         paymentMethodPresenter = new PaymentMethodPresenter(this);
         ecoCartProductAdapter = new EcoCartProductAdapter(this, ecoCartList, this);
         ecoCartRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -205,13 +232,15 @@
         textViewAgentSearch.setOnClickListener(this);
         constraintLayoutAgentSearch.setOnClickListener(this);
         // Shows the search prompt when no agent is chosen and the agent card once one is;
-        // onActivityResult performs the same switch after a search.
+        // onActivityResult performs the same switch after a search. A restored agent also gets its
+        // card filled from the stored details.
         if (TextUtils.isEmpty(agentId)) {
             textViewAgentSearch.setVisibility(View.VISIBLE);
             constraintLayoutAgentSearch.setVisibility(View.GONE);
         } else {
             textViewAgentSearch.setVisibility(View.GONE);
             constraintLayoutAgentSearch.setVisibility(View.VISIBLE);
+            bindAgentCard();
         }
     }
 
@@ -346,10 +375,18 @@
         ecoCustomerMobile = promptView.findViewById(R.id.eco_customer_mobile);
         ecoCustomerAddress = promptView.findViewById(R.id.eco_customer_address);
         ecoCustomerRefer = promptView.findViewById(R.id.eco_customer_refer);
+        // The popup view is new each time, so the details from the last time it closed are put
+        // back in.
+        ecoCustomerName.setText(guestName);
+        ecoCustomerMobile.setText(guestMobile);
+        ecoCustomerAddress.setText(guestAddress);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                guestName = ecoCustomerName.getText().toString();
+                guestMobile = ecoCustomerMobile.getText().toString();
+                guestAddress = ecoCustomerAddress.getText().toString();
                 popupConfirmation.dismiss();
             }
         });
@@ -362,6 +399,11 @@
                 String name = ecoCustomerName.getText().toString();
                 String mobile = ecoCustomerMobile.getText().toString();
                 String address = ecoCustomerAddress.getText().toString();
+                // Kept before validation, so the details come back even when the popup closes
+                // because a field was empty or no agent was chosen.
+                guestName = name;
+                guestMobile = mobile;
+                guestAddress = address;
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(address)) {
                     if (TextUtils.isEmpty(agentId)) {
                         Toast.makeText(PharmacyCartCheckOutActivity.this, "Select an Agent!", Toast.LENGTH_SHORT).show();
@@ -635,17 +677,53 @@
         if (requestCode == 2021 && resultCode == RESULT_OK) {
             constraintLayoutAgentSearch.setVisibility(View.VISIBLE);
             textViewAgentSearch.setVisibility(View.GONE);
-            // Sets the agent used by both order paths; the views are switched first so the agent
-            // card shows.
+            // Sets the agent used by both order paths and keeps its display details so the card
+            // can be filled again after recreation; the views are switched first so the agent card
+            // shows.
             agentId = data.getStringExtra("agentID");
-
-            String agentImageUrl = data.getStringExtra("imageUrl");
-            // The returned image path is appended to the session base URL, and the placeholder
-            // shows until the image loads or when it fails.
-            Glide.with(this).load(appSessionManager.getUserDetails().get("baseURL") + agentImageUrl).placeholder(R.drawable.ic_user_male).into(imageViewAgentPic);
-            textViewAgentName.setText(data.getStringExtra("agentName"));
-            textViewAgentPlace.setText(data.getStringExtra("agentPlace"));
-        }
-
+            agentImageUrl = data.getStringExtra("imageUrl");
+            agentName = data.getStringExtra("agentName");
+            agentPlace = data.getStringExtra("agentPlace");
+            bindAgentCard();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_ID, unique_id);
+        outState.putString(STATE_AGENT_ID, agentId);
+        outState.putString(STATE_AGENT_NAME, agentName);
+        outState.putString(STATE_AGENT_PLACE, agentPlace);
+        outState.putString(STATE_AGENT_IMAGE_URL, agentImageUrl);
+        outState.putString(STATE_GUEST_NAME, guestName);
+        outState.putString(STATE_GUEST_MOBILE, guestMobile);
+        outState.putString(STATE_GUEST_ADDRESS, guestAddress);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing order reference keeps the fresh one,
+     * and missing agent or guest details fall back to empty text.
+     */
+    private void restoreCheckoutState(Bundle state) {
+        unique_id = state.getString(STATE_UNIQUE_ID, unique_id);
+        agentId = state.getString(STATE_AGENT_ID, "");
+        agentName = state.getString(STATE_AGENT_NAME, "");
+        agentPlace = state.getString(STATE_AGENT_PLACE, "");
+        agentImageUrl = state.getString(STATE_AGENT_IMAGE_URL, "");
+        guestName = state.getString(STATE_GUEST_NAME, "");
+        guestMobile = state.getString(STATE_GUEST_MOBILE, "");
+        guestAddress = state.getString(STATE_GUEST_ADDRESS, "");
+    }
+
+    /**
+     * Fills the agent card from the stored agent details. The image path is appended to the
+     * session base URL, and the placeholder shows until the image loads or when it fails.
+     */
+    private void bindAgentCard() {
+        Glide.with(this).load(appSessionManager.getUserDetails().get("baseURL") + agentImageUrl).placeholder(R.drawable.ic_user_male).into(imageViewAgentPic);
+        textViewAgentName.setText(agentName);
+        textViewAgentPlace.setText(agentPlace);
     }
 }
